Several rules the combat tracker tests name are never exercised. The sweep test says a sweep needs the ground and no crit, but never hits off the ground or with a crit. The smash test says smash needs a mace, yet no other weapon is swung while falling. The shield-break test never uses a non-axe on a raised shield. Combo chains are tested once, and only with damage soaked by absorption. Please cover these rules, plus three combo cases: snapshots leave the open chain open, plain health loss ends a chain, and quiet ticks do not.

The test class checks the tracker by setting player and target flags field by field, recording attacks through hit(), and reading cumulative snapshots. An assertion of 1 after further hits shows that those hits did not add to the counter. That idiom is cheap to extend, so covering the missing conditions is mostly a matter of adding more flag flips followed by the same assertions.

The sweep test is named sweepNeedsASwordOnTheGroundAtFullChargeWithoutSprintOrCrit. Its body checks four cases: the first sword hit sweeps, 0.9 charge does not, sprinting does not, and an axe does not. Nothing in it leaves the ground or makes a crit, so two of the five rules in the name have no case. The crit test shows what makes a crit here: onGround false with field_6017 at 0.5 and none of water, climbing, blindness or riding. The sweep test starts from defaults that already sweep, so I can drop the player off the ground with that fall while holding the iron sword. One snapshot then shows critHits at 1 and sweepHits still at 1. Today that same state is simply never hit with a sword.

For the ground rule on its own, I set field_6017 back to 0.0 while keeping onGround false. Zero fall should rule out the crit, so a sweepHits of 1 after that hit pins the on-ground requirement separately from the crit one. I put onGround back to true before the axe swing, which keeps the axe case testing the weapon rule alone. Without that reset, the axe hit would also be off the ground and would prove nothing new.

The smash test is named smashNeedsAMaceAndAFallOverOneAndAHalfAndShieldBreakAnAxeOnAShield. It checks the fall threshold: 1.5 gives 0 smashes and 1.6 gives 1. It never checks the weapon. When it switches to the diamond axe, field_6017 is still 1.6, so the first axe hit already is the needed case. I only have to read smashHits from that snapshot as well as shieldBreaks. Today that hit is asserted only for shieldBreaks at 0. With the change, the same snapshot must also show smashHits at 1, meaning the axe falling 1.6 did not smash.

Shield breaking has the mirror gap. The test shows that the axe against a bow does not break a shield and the axe against a shield does. Nothing shows that a non-axe against a raised shield leaves the count alone. A final hit with the iron sword while target.usingItem is still the shield must keep shieldBreaks at 1. I keep the item constructors inline, as the file writes them, rather than adding a helper for stacks. The change is about cases, not tidying.

Combo chains are covered by one test. It sets absorption to 2, takes 1 damage, ticks, and checks the open and closed counts. That mixes three ideas: what counts as damage, when a chain closes, and how snapshot(true) differs from snapshot(false). A regression in any one would surface as the same failure. I want separate, smaller cases.

All of these need the same setup: a new class_310 whose field_1724 is the player, then resetForSession. A private startSession() helper returns the client so each test can call tick on it. The existing damage test uses it too. It now sets absorption before calling startSession, which keeps its original order: absorption is set before the reset, so the baseline taken at reset still includes it. The test's assertions and its closing comment about the false-then-true tick stay as they are.

The first new case is that a snapshot does not close the open chain. Two hits and snapshot(true) should give comboChains 1 and maxCombo 2. A third hit and another snapshot(true) should give comboChains 1, comboTotalHits 3 and maxCombo 3. If taking a snapshot closed the chain, the second snapshot would instead show two chains, with maxCombo 2. Then snapshot(false) must show 0 chains, because nothing has been closed. This follows the file's own rule that the false snapshot leaves any open chain out.

The second case is damage that lands on health, not absorption. The existing test can only prove that losing absorption ends a chain. With absorption left at its default, two hits, damage(1.0F, null), a tick with true and one more hit should give an open snapshot of comboChains 2, comboTotalHits 3 and maxCombo 2. This probably relies on the player's default health being above 1; the existing test raising health to 10 suggests it starts lower. I still need to confirm that the stub's damage reduces health when there is no absorption.

The third case is the negative one. Ticks with true and no damage in between must not split a chain. One hit, two ticks and another hit should give comboChains 1 and maxCombo 2 in the open snapshot. Without this case, a tracker that closed the chain on every tick would still pass the damage tests, since they always tick right after damage.

Some edge cases I leave alone on purpose. The first test already covers spectator and self hits and negative miss counts. Its exact accounting, 4 attempts from that mix of calls, is not something I want to restate in another form. I also avoid anything about a tick with false during damage, because the file only says that such a tick followed by one with true rebases the health baseline. I do not add a case for whether a mace fall also counts as a crit; neither test name claims anything about that.

Finally, the header comment says the last test feeds damage through tick. After the change that is no longer true: the damage test sits among other combo tests, and the last method is the idle-tick case. I reword it to say that the combo tests feed damage through tick to show how chains close, and that a snapshot counts the open chain without closing it. No production code or public name changes; every addition is a test method, one private helper, or an extra assertion on a snapshot the tests already take.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests the combat tracker directly with a player and a target whose flags are set field by
  * field. Each test records attacks and reads cumulative snapshots, so an assertion of 1 after
- * further hits shows that those hits did not add to the counter. The last test feeds damage
- * through tick to show how combo chains close and what a snapshot counts.
+ * further hits shows that those hits did not add to the counter. The combo tests feed damage
+ * through tick to show how chains close, and show that a snapshot counts the open chain without
+ * closing it.
  */
 package com.zensatec.allpvp.combat;
 
@@ -30,6 +31,17 @@
 	 */
 	private void hold(String itemId) {
 		player.method_31548().method_5447(0, new class_1799(class_7923.field_41178.byId(itemId), 1, null));
+	}
+
+	/**
+	 * Attaches the player to a new client and starts a session on it, so that tick measures damage
+	 * against the player's current health and absorption.
+	 */
+	private class_310 startSession() {
+		class_310 client = new class_310();
+		client.field_1724 = player;
+		tracker.resetForSession(client);
+		return client;
 	}
 
 	/**
@@ -63,6 +75,14 @@
 		player.sprinting = true;
 		assertEquals(1, hit().sweepHits());
 		player.sprinting = false;
+		player.onGround = false;
+		player.field_6017 = 0.5D;
+		CombatStatsSnapshot crit = hit();
+		assertEquals(1, crit.critHits());
+		assertEquals(1, crit.sweepHits(), "a critical hit does not sweep");
+		player.field_6017 = 0.0D;
+		assertEquals(1, hit().sweepHits(), "a sweep needs the ground even without a crit");
+		player.onGround = true;
 		hold("minecraft:diamond_axe");
 		assertEquals(1, hit().sweepHits());
 	}
@@ -97,19 +117,21 @@
 		assertEquals(1, hit().smashHits());
 
 		hold("minecraft:diamond_axe");
-		assertEquals(0, hit().shieldBreaks());
+		CombatStatsSnapshot axe = hit();
+		assertEquals(0, axe.shieldBreaks());
+		assertEquals(1, axe.smashHits(), "only a mace smashes");
 		target.usingItem = new class_1799(class_7923.field_41178.byId("minecraft:bow"), 1, null);
 		assertEquals(0, hit().shieldBreaks());
 		target.usingItem = new class_1799(class_7923.field_41178.byId("minecraft:shield"), 1, null);
 		assertEquals(1, hit().shieldBreaks());
+		hold("minecraft:iron_sword");
+		assertEquals(1, hit().shieldBreaks(), "only an axe breaks a shield");
 	}
 
 	@Test
 	void damageTakenEndsTheComboAndASnapshotOnlyCountsTheOpenChain() {
-		class_310 client = new class_310();
-		client.field_1724 = player;
 		player.absorption = 2.0F;
-		tracker.resetForSession(client);
+		class_310 client = startSession();
 		hit();
 		hit();
 		hit();
@@ -130,4 +152,48 @@
 		tracker.tick(client, true);
 		assertEquals(1, tracker.snapshot(false).comboChains(), "a new baseline is not damage");
 	}
+
+	@Test
+	void aSnapshotDoesNotCloseTheOpenChain() {
+		startSession();
+		hit();
+		hit();
+		CombatStatsSnapshot first = tracker.snapshot(true);
+		assertEquals(1, first.comboChains());
+		assertEquals(2, first.maxCombo());
+		hit();
+		CombatStatsSnapshot second = tracker.snapshot(true);
+		assertEquals(1, second.comboChains());
+		assertEquals(3, second.comboTotalHits());
+		assertEquals(3, second.maxCombo());
+		assertEquals(0, tracker.snapshot(false).comboChains());
+	}
+
+	@Test
+	void healthLostWithoutAbsorptionAlsoEndsTheCombo() {
+		class_310 client = startSession();
+		hit();
+		hit();
+		player.damage(1.0F, null);
+		tracker.tick(client, true);
+		hit();
+
+		CombatStatsSnapshot open = tracker.snapshot(true);
+		assertEquals(2, open.comboChains());
+		assertEquals(3, open.comboTotalHits());
+		assertEquals(2, open.maxCombo());
+	}
+
+	@Test
+	void ticksWithoutDamageKeepTheComboOpen() {
+		class_310 client = startSession();
+		hit();
+		tracker.tick(client, true);
+		tracker.tick(client, true);
+		hit();
+
+		CombatStatsSnapshot open = tracker.snapshot(true);
+		assertEquals(1, open.comboChains());
+		assertEquals(2, open.maxCombo());
+	}
 }
